When a Getui notification click (bundle action 10001) arrives while the app is not running, the receiver hands the work to a background thread and returns right away. The system then treats the broadcast as finished, so the process can be reclaimed during the 3-second wait or during the feedback call. When that happens, the receipt is never sent and MainActivity never opens. The thread also keeps using the receiver's short-lived context after onReceive has returned. The broadcast should stay alive until the delayed work is done, and that work should run on a context that is still valid.

Today the 10001 branch of onReceive starts an anonymous Thread and then breaks out of the switch, so onReceive returns almost immediately. Inside run(), if FreeHandActivityUtil.isActivityInRunningTask says MainActivity is not in the running task, the thread sleeps for delay_time, which is 3 * 1000 ms. It then calls PushManager.getInstance().sendFeedbackMessage with the task and message ids, and finally, for a non-empty payload, calls TransactUtil.startMainActivityExternal. Every one of those calls uses the `context` parameter that onReceive was given.

The problem is the receiver lifecycle. As soon as onReceive returns, the platform considers the broadcast handled. A process that was only started to deliver this broadcast, which is exactly the case when MainActivity is not running, then has nothing keeping it at receiver priority. It can be killed while the thread sleeps. The sleep only happens in that cold-start case, so the path most likely to be killed is also the path that waits longest. If the process dies there, the receipt to Getui is never sent, the push looks undelivered on the server side, and the user's tap does nothing.

The second half of the same problem is the context. The context handed to a manifest receiver is meant for the duration of onReceive. Holding it in a thread that outlives the call and using it for activity launch and the SDK feedback call is fragile. The application context exists for work that outlives a component.

The platform's answer for a receiver that must do a little asynchronous work is goAsync(). It returns a PendingResult and keeps the broadcast open until finish() is called on it. While the broadcast is open, the process keeps the priority of an active receiver. So I call goAsync() in the 10001 branch, before the thread is created, and I call pendingResult.finish() in a finally around the whole body of run(). The finally matters: if sendFeedbackMessage or startMainActivityExternal throws, the broadcast must still be released, or the system will eventually flag the receiver as hung.

I also looked at other ways the code suggests. Dropping the thread and sleeping inside onReceive would keep the process alive. But it blocks the main thread for three seconds and risks the very hang the existing comment says the thread exists to avoid. Moving the work into a Service or a job scheduler is the heavier route, and it would change how this class is wired in the manifest. goAsync keeps the structure as it is: one receiver, one worker thread, the same order of operations. It only ties the broadcast's lifetime to the worker.

goAsync has its own limit: the pending broadcast still has to finish within the platform's broadcast timeout. The worst case here is the 3-second sleep plus one SDK feedback call, which should fit comfortably. I note this next to delay_time, so nobody raises the delay much later without realising the broadcast is held open for it.

For the context, I take context.getApplicationContext() once, in onReceive, and pass that into the thread. FreeHandActivityUtil.isActivityInRunningTask, sendFeedbackMessage and startMainActivityExternal all receive appContext instead of the receiver's context. Starting an activity from a non-activity context already needed the new-task flag with the receiver's context. TransactUtil probably sets that flag already, since the current launch works from a receiver. Swapping in the application context should therefore not change launch behaviour, but it is worth checking once in startMainActivityExternal.

Everything else stays as it is. The Action_Push_Alarm and connectivity branches still return without work, and bundle actions other than 10001 are still logged and dropped. A null bundle still returns before goAsync is called, so no pending result is left dangling on that path. The payload is still decoded with new String(payload), the null and empty checks are unchanged, and the feedback code 90001 and the log texts are unchanged. The only caller-visible difference is timing on the system side: the broadcast now counts as finished when the worker finishes, not when onReceive returns.

Take two inputs. First, a 10001 broadcast with payload bytes for "abc", taskid "t1" and messageid "m1", with MainActivity not in the running task. Today onReceive returns at once, the thread sleeps 3000 ms in a process the system no longer protects, and if the process is reclaimed in that window nothing else happens. With the change, the broadcast stays pending, the thread sleeps 3000 ms, sends feedback for "t1"/"m1" with 90001, logs "payloaddata" followed by "abc", opens MainActivity with From_Type_Message_Push, and then finish() releases the broadcast.

Second, the same broadcast with an empty payload while MainActivity is already running. There is no sleep. Feedback is sent and nothing opens, both before and after the change. The only difference is that finish() is called once the feedback returns.

To test this, I would pin down that finish() is called exactly once on every path through run(): with and without the sleep, with a null payload, with an empty payload, and when the feedback call throws. I would also check that goAsync() is not called for the alarm, connectivity, null-bundle or non-10001 cases, because an unfinished pending result on those paths would leave the broadcast hanging. Finally, a launch test from a cold process should show the receipt being sent and MainActivity opening after the delay.

@@ -3,7 +3,9 @@
  * on the Getui action whose bundle "action" is 10001. For that case a worker thread sends a
  * feedback receipt for the task and message ids, then opens MainActivity with the payload text as
  * a message-push start. If MainActivity is not in the running task, the thread first waits
- * delay_time so the app has time to start.
+ * delay_time so the app has time to start. The broadcast is kept pending with goAsync until the
+ * thread finishes, so the process is not reclaimed during the wait, and the thread uses the
+ * application context because the receiver's own context is only meant for onReceive.
  */
 package com.quabelor.app.push;
 
@@ -22,6 +24,8 @@
 public class YiniuPushReceiver extends BroadcastReceiver {
     /**
      * Wait in milliseconds, used only when MainActivity is not already in the running task.
+     * The broadcast stays pending for the whole wait, so this must stay well under the
+     * platform's broadcast timeout.
      */
     private final int delay_time = 3 * 1000;
 
@@ -56,38 +60,50 @@
             switch (bundle.getInt("action")) {
                 case 10001:
                     YiniuLog.log("yiniupush", "currentTime:" + System.currentTimeMillis());
+                    // The receiver's context is only meant for the duration of onReceive, so the
+                    // worker uses the application context instead.
+                    final Context appContext = context.getApplicationContext();
+                    // Keeps the broadcast open until the worker calls finish(), so the process is
+                    // not treated as idle and reclaimed during the sleep or the feedback call.
+                    final PendingResult pendingResult = goAsync();
                     // Runs off the receiver's thread so the optional 3-second sleep and the
                     // feedback call do not block onReceive.
                     Thread extern_open_thread = new Thread() {
 
                         @Override
                         public void run() {
-                            if (!FreeHandActivityUtil.isActivityInRunningTask(context, "com.quabelor.app.web.MainActivity")) {
-                                try {
-                                    Thread.sleep(delay_time);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            try {
+                                if (!FreeHandActivityUtil.isActivityInRunningTask(appContext, "com.quabelor.app.web.MainActivity")) {
+                                    try {
+                                        Thread.sleep(delay_time);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                            byte[] payload = bundle.getByteArray("payload");
-                            String taskid = bundle.getString("taskid");
-                            String messageid = bundle.getString("messageid");
+                                byte[] payload = bundle.getByteArray("payload");
+                                String taskid = bundle.getString("taskid");
+                                String messageid = bundle.getString("messageid");
 
-                            // 发送回执消息
-                            boolean result = PushManager.getInstance()
-                                    .sendFeedbackMessage(context, taskid, messageid, 90001);
-                            YiniuLog.log("yiniupush", "第三方回执接口调用" + (result ? "成功" : "失败"));
+                                // 发送回执消息
+                                boolean result = PushManager.getInstance()
+                                        .sendFeedbackMessage(appContext, taskid, messageid, 90001);
+                                YiniuLog.log("yiniupush", "第三方回执接口调用" + (result ? "成功" : "失败"));
 
-                            if (payload != null) {
-                                // Decoded with the platform default charset. A null payload opens
-                                // nothing, and an empty one fails the isEmpty check, so nothing
-                                // opens.
-                                String data = new String(payload);
-                                if (data != null && !TextUtils.isEmpty(data)) {
-                                    YiniuLog.log("yiniupush", "payloaddata" + data);
-                                    TransactUtil.startMainActivityExternal(context, FromType.From_Type_Message_Push, data);
+                                if (payload != null) {
+                                    // Decoded with the platform default charset. A null payload opens
+                                    // nothing, and an empty one fails the isEmpty check, so nothing
+                                    // opens.
+                                    String data = new String(payload);
+                                    if (data != null && !TextUtils.isEmpty(data)) {
+                                        YiniuLog.log("yiniupush", "payloaddata" + data);
+                                        TransactUtil.startMainActivityExternal(appContext, FromType.From_Type_Message_Push, data);
 
+                                    }
                                 }
+                            } finally {
+                                // Always release the broadcast, even if the feedback call or the
+                                // launch throws, so the receiver is never left hanging.
+                                pendingResult.finish();
                             }
                         }
 
